The coupon tip dialog says nothing when it has no coupon to show. If the coupon was never posted, or has not been delivered by the time the view is initialised, the amount and validity texts are silently left as they were. The user then sees a coupon popup with blank or meaningless figures and no hint that anything went wrong.

A coupon that arrives before the dialog starts should always be displayed. When there is none, the dialog should say that the coupon information could not be obtained, and should show no amount. Dialogs with a coupon must look as they do today.

The coupon reaches this dialog indirectly. newInstance puts it on the sticky bus only when info is not null, and the fragment later receives it into its info field. initView then reads that field once, inside an `if (info != null)` that has no else branch. When the field is null at that moment, youxiaoqi_tip_text and money_text are never touched, so whatever the layout gives them stays on screen. Nothing tells the user, or a developer looking at the screen, that the coupon is missing.

There are two ways to get there. The first is that no coupon exists at all: newInstance accepts null, and a fragment recreated by the system after its process died has nothing on the bus either, because sticky events live only in memory. The second is timing: the event may be delivered after initView has run. Whether that can happen depends on where the base class registers with the bus, which I still have to check, but the present code relies on that order, as the class comment says. In the second case a perfectly good coupon is received and then never displayed.

Both cases have the same cause: the decision is taken too early and only the good outcome is handled. onStart is the better place, because it calls removeAllSticky. Once that call has run, a coupon that was waiting on the bus can no longer arrive, so a null info at that point really means that there is no coupon to show. Deciding there also avoids reporting a failure for a coupon that is merely late. I therefore take the coupon block out of initView and put it in a private showCouponInfo, which onStart calls right after removeAllSticky.

The position within onStart matters too. The root layout is measured just after the sticky events are cleared, and the dialog height comes from that measurement. If the texts were filled after it, a message that wraps onto another line could be cut off. Filling them first means that the height is taken from the content that is really displayed, whether that is the coupon or the message.

I considered two alternatives. Refreshing the texts from the event handler would cover the late coupon, but not the missing one, and it would let an event posted for another instance change a dialog that is already on screen. Dismissing the dialog when there is no coupon would be simple, but MainActivity shows whatever newInstance returns, and CouponTest looks the fragment up by its tag and reads its dialog. A popup that closes itself would take that away from them, so an open dialog with an honest message is the safer result.

Take a coupon for which formatPrice returns "7" for effectiveDuration and "20" for maxDeductionMoney. If it is delivered before initView, the present lines show "有效期7天" and "20", and the new lines show the same two texts with the same gradient colours. If it is delivered between initView and the end of super.onStart, the present lines set neither text, while the new ones show both. With a null info and nothing on the bus, the present lines again set nothing. The new lines put "优惠券信息获取失败" into youxiaoqi_tip_text and hide both money_text and money_danwei_tip_text.

I use INVISIBLE rather than GONE for the two amount views, so that the views around them keep their positions. onStart can also run again when the user returns to the app, and info may have been filled in the meantime, so the coupon branch sets both views back to VISIBLE. Otherwise a dialog that once showed the failure message would keep its amount hidden. Running the coupon branch twice with the same coupon simply sets the same texts again.

The class comment says that initView fills the texts, which stops being true, and the comment on newInstance should say what a null info leads to. A test should pin down three cases: a coupon posted by newInstance shows its amount and validity, a null info on an empty bus shows the message with both amount views invisible, and a second start with a coupon makes those views visible again.

@@ -2,8 +2,8 @@
  * Shows a coupon tip dialog with the coupon amount, its validity in days and gradient-coloured
  * caption text, plus close and confirm buttons. The coupon bean reaches the fragment on the sticky
  * EventBus event that newInstance posts before the fragment exists, and eventInfo stores it in
- * info. initView fills the amount and validity texts only if info has already been delivered by
- * then. onStart clears every sticky event and sizes the window to the measured root height.
+ * info. onStart clears every sticky event, fills the amount and validity texts from info, or shows
+ * an error message if no coupon was delivered, and sizes the window to the measured root height.
  * isCancel comes from the arguments and decides whether outside taps and the back key can close
  * the dialog.
  */
@@ -46,7 +46,8 @@
 
         /**
          * With a null info nothing is posted, so the dialog can only show a coupon if a sticky
-         * event posted earlier is still on the bus.
+         * event posted earlier is still on the bus. Otherwise the dialog says that the coupon
+         * information could not be obtained.
          */
         fun newInstance(info: CouponListInfoBean?, isCancel: Boolean = true): YhqTipDialogFragment {
             if (info != null) {
@@ -156,19 +157,7 @@
         val shaderYhq = LinearGradient(0f, 0f, 0f, textYhqHeight, colorBeginYhq, colorEndYhq, Shader.TileMode.CLAMP)
         mView.findViewById<TextViewApp>(R.id.youhuiquan_tip_text).paint.shader = shaderYhq
         mView.findViewById<TextViewApp>(R.id.youhuiquan_tip_text).invalidate()
-        // Both the duration and the amount go through formatPrice before display.
-        if (info != null) {
-            mView.findViewById<TextViewApp>(R.id.youxiaoqi_tip_text).setText("有效期" + AppUtil.formatPrice(info!!.effectiveDuration) + "天")
-
-            mView.findViewById<TextViewApp>(R.id.money_text).setText(AppUtil.formatPrice(info!!.maxDeductionMoney))
-            mView.findViewById<TextViewApp>(R.id.money_text).measure(0, 0)
-            val textHeight = mView.findViewById<TextViewApp>(R.id.money_text).measuredHeight.toFloat()
-            val colorBegin = Color.parseColor("#FFF9C112")
-            val colorEnd = Color.parseColor("#FFED7C05")
-            val shader = LinearGradient(0f, 0f, 0f, textHeight, colorBegin, colorEnd, Shader.TileMode.CLAMP)
-            mView.findViewById<TextViewApp>(R.id.money_text).paint.shader = shader
-            mView.findViewById<TextViewApp>(R.id.money_text).invalidate()
-        }
+        // The amount and validity texts follow in onStart, because info may still be missing here.
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             ////过滤多次点击
             if (AppUtil.isFastClick()) {
@@ -193,6 +182,9 @@
         // This removes all sticky events, not only HongbaoInfoEvent, so a later newInstance
         // without info cannot pick up this coupon again.
         EventBusUtil.removeAllSticky()
+        // No sticky coupon can arrive any more, so a null info now means there is none. The texts
+        // are set before the measuring below so that the height fits them.
+        showCouponInfo()
         //获取dialog布局
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         // The root is measured unspecified, and its natural height is passed to setDialogHeight
@@ -212,6 +204,34 @@
         super.onPause()
     }
 
+    /**
+     * Fills the amount and validity texts from info. Without a coupon, the validity text carries
+     * an error message, and the amount and its unit are hidden.
+     */
+    private fun showCouponInfo() {
+        val validityText = mView.findViewById<TextViewApp>(R.id.youxiaoqi_tip_text)
+        val moneyText = mView.findViewById<TextViewApp>(R.id.money_text)
+        val moneyUnitText = mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text)
+        val coupon = info
+        if (coupon == null) {
+            validityText.setText("优惠券信息获取失败")
+            moneyText.visibility = View.INVISIBLE
+            moneyUnitText.visibility = View.INVISIBLE
+            return
+        }
+        // Both the duration and the amount go through formatPrice before display.
+        validityText.setText("有效期" + AppUtil.formatPrice(coupon.effectiveDuration) + "天")
+        moneyText.setText(AppUtil.formatPrice(coupon.maxDeductionMoney))
+        moneyText.visibility = View.VISIBLE
+        moneyUnitText.visibility = View.VISIBLE
+        moneyText.measure(0, 0)
+        val textHeight = moneyText.measuredHeight.toFloat()
+        val colorBegin = Color.parseColor("#FFF9C112")
+        val colorEnd = Color.parseColor("#FFED7C05")
+        moneyText.paint.shader = LinearGradient(0f, 0f, 0f, textHeight, colorBegin, colorEnd, Shader.TileMode.CLAMP)
+        moneyText.invalidate()
+    }
+
     private fun initData() {
 
     }
